The JSON parser accepts malformed \u escapes. A four-character group with a leading sign, or with non-ASCII digits, is decoded instead of rejected, so garbage can quietly turn into odd characters. Only four ASCII hex digits should form an escape; anything else should fail as a bad escape.

In `str()`, the `'u'` branch of the escape switch joins the next four characters with `get()` and hands them to `Integer.parseInt(...,16)`, then casts the result to `char`. `Integer.parseInt` is more forgiving than the JSON grammar. It takes a leading `+` or `-`, and it decodes digits through `Character.digit`, which also knows non-ASCII decimal digits such as fullwidth or Arabic-Indic ones. So `"\u+041"` is read as `A`. `"\u-041"` parses to -65, and the cast turns that into the unit 0xFFBF. A string written with foreign-script digits after `\u` is also decoded instead of refused. Callers read fields like `text`, `id`, `value` and `signature` from this output, so a corrupted escape passes silently into real data.

I could check the four-character substring against a pattern before calling `parseInt`. But a small helper that reads four characters and builds the value from ASCII `0-9`, `a-f` and `A-F` is simpler. It needs no regex, and it keeps the file's `get()`-driven style. The helper throws `IllegalArgumentException("Bad escape")`, the same message the switch already uses for unknown escapes. I considered keeping `NumberFormatException` for bad hex, but a single message for every malformed escape reads better. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, anyone catching the wider type sees no difference.

The edge cases are as follows. Truncation inside the escape still throws "Truncated JSON" from `get()`. Valid escapes such as `\u0041` still give `A`, and `\uD83D\uDE00` still gives two surrogate units, because the value is still cast to `char` one unit at a time. Invalid hex such as `\u00zz` used to throw a `NumberFormatException` with `Integer.parseInt`'s own text. It now throws `IllegalArgumentException` with "Bad escape", which a caller catching by exact type or by message would notice. The doc comment on `str()` should state that only ASCII hex digits count.

A test should check that `"\u0041"`, `"\u004a"` and `"\u004A"` parse to the expected letters. It should also check that `"\u+041"`, `"\u-041"`, `"\u00zz"` and an escape using fullwidth zero digits all throw, and that `"\u00` at the end of input still reports truncation.

@@ -37,10 +37,11 @@
     } finally { depth--; }
   }
   /**
-   * Called after the opening quote. A backslash-u escape reads exactly four hex digits as one
-   * UTF-16 unit, so a surrogate pair arrives as two escapes; raw characters below 32 are rejected.
+   * Called after the opening quote. A backslash-u escape reads exactly four ASCII hex digits as one
+   * UTF-16 unit, so a surrogate pair arrives as two escapes; signs or other digits are a bad escape.
+   * Raw characters below 32 are rejected.
    */
-  private String str() { StringBuilder b=new StringBuilder(); while(true) { char c=get(); if(c=='"') break; if(c=='\\') { c=get(); switch(c){case '"','\\','/'->{} case 'b'->c='\b'; case 'f'->c='\f'; case 'n'->c='\n'; case 'r'->c='\r'; case 't'->c='\t'; case 'u'->c=(char)Integer.parseInt(""+get()+get()+get()+get(),16); default->throw new IllegalArgumentException("Bad escape");} } else if(c<32) throw new IllegalArgumentException("Invalid character"); b.append(c); if(b.length()>1_000_000) throw new IllegalArgumentException("JSON string too long"); } return b.toString(); }
+  private String str() { StringBuilder b=new StringBuilder(); while(true) { char c=get(); if(c=='"') break; if(c=='\\') { c=get(); switch(c){case '"','\\','/'->{} case 'b'->c='\b'; case 'f'->c='\f'; case 'n'->c='\n'; case 'r'->c='\r'; case 't'->c='\t'; case 'u'->c=hex4(); default->throw new IllegalArgumentException("Bad escape");} } else if(c<32) throw new IllegalArgumentException("Invalid character"); b.append(c); if(b.length()>1_000_000) throw new IllegalArgumentException("JSON string too long"); } return b.toString(); }
   /**
    * Any non-map value yields an empty map, so field on a list or null returns null rather than
    * throwing.
@@ -52,4 +53,17 @@
    */
   static List<?> list(Object o) { return o instanceof List<?> l?l:Collections.emptyList(); }
   static String string(Object o) { return o instanceof String s?s:null; }
+  /**
+   * Reads the four characters of a backslash-u escape as one UTF-16 unit. Only ASCII 0-9, a-f and
+   * A-F count, so a leading sign or non-ASCII digits throw instead of being decoded.
+   */
+  private char hex4() {
+    int v=0;
+    for(int i=0;i<4;i++) {
+      char h=get(); int d;
+      if(h>='0'&&h<='9') d=h-'0'; else if(h>='a'&&h<='f') d=h-'a'+10; else if(h>='A'&&h<='F') d=h-'A'+10; else throw new IllegalArgumentException("Bad escape");
+      v=v*16+d;
+    }
+    return (char)v;
+  }
 }
